The no-eligible-employees validator accepts only a count of exactly zero, so a message meant for plans with very few upcoming entrants cannot reuse it. Let a specialised validator accept a small number of eligible employees too, while the standard validator keeps accepting only zero.

For the next-money-type plan entry date event, validateParameters casts the event and returns whether getNumberOfEligibleEmployees() == 0. The zero is written into the comparison, so a specialised validator that wants to treat "hardly anyone" like "no one" has to override the whole method and repeat the event id check and the cast. The only thing that differs is the upper limit, so that is the part I want to open up.

I prefer a protected method that supplies the maximum, returning 0 by default, over a constructor argument. Validators like this are probably created by class name from template data, which would need a no-argument constructor; that still has to be checked, but an overridable method works either way. I also don't want to read the limit from the MessageTemplate parameter, because nothing here shows that it carries such a value.

Turning equality into a plain upper bound would let negative counts through, which the present comparison rejects. So the new condition needs both ends: at least zero and no more than the maximum. With the default, a count of 0 gives true and 3 gives false, both before and after. In a subclass whose maximum is 5, 3 gives true, 6 gives false and -1 still gives false. A negative maximum simply accepts nothing.

The existing comment says that at most one of this validator and ECEligibleEmployeesContextValidator passes for the same event. That holds only while the maximum is zero; a subclass with a higher one can pass alongside the other validator, so both messages could apply. The comment has to say so, and the class and method descriptions must stop promising zero only. A test should pin down the default at -1, 0 and 1, then a subclass with a raised maximum at the limit, one above it and at -1, plus an event with another id, which must still give false.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Passes only for the eligible-employees event with no eligible employees, and needs a contract id
- * in the context.
+ * Passes only for the eligible-employees event with no eligible employees, or with no more than a
+ * subclass allows, and needs a contract id in the context.
  */
 public class ECNoEligibleEmployeesContextValidator extends DataDrivenContextValidator{
 	
@@ -61,7 +61,15 @@
 		return true;
 	}
 	/**
-	 * validate parameters; valid only when there are no eligible employees.
+	 * the highest number of eligible employees that is still valid. Subclasses may override it to
+	 * accept a small number of eligible employees as well.
+	 * @return zero by default
+	 */
+	protected int getMaximumEligibleEmployees() {
+		return 0;
+	}
+	/**
+	 * validate parameters; valid only when the eligible employees number from zero to the maximum.
 	 * @param event
 	 * @param messageTemplate
 	 * @return
@@ -72,9 +80,13 @@
 	public boolean validateParameters(Event event, MessageTemplate messageTemplate)
 			throws InsufficientParametersException, SystemException {
 		if (event.getEventId() == Event.EventList.ELIGIBLE_EMPLOYEES_EXISTS_FOR_NEXT_MONEY_TYPE_PLAN_ENTRY_DATE.getId()) {
-			// Exactly zero is required. For the same event at most one of this validator and
-			// ECEligibleEmployeesContextValidator passes, and a negative count passes neither.
-			return  ((EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent)event).getNumberOfEligibleEmployees() == 0;
+			// With the default maximum exactly zero is required, and for the same event at most one of
+			// this validator and ECEligibleEmployeesContextValidator passes. A higher maximum can let
+			// both pass. A negative count passes neither.
+			EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent eligibleEvent =
+					(EligibleEmployeesExistsForNextMoneyTypePlanEntryDateEvent)event;
+			return eligibleEvent.getNumberOfEligibleEmployees() >= 0
+					&& eligibleEvent.getNumberOfEligibleEmployees() <= getMaximumEligibleEmployees();
 		}
 		return false;
 	}
